When the permissions promo state asks for no permissions at all, the subscriber still looks up or adds the AV manager fragment under the coordinator's fragment, even though nothing is requested afterwards. Some screens want that state to be a true no-op that leaves the fragment tree untouched. Add an opt-in way to skip that work when nothing is requested. Existing users of the subscriber must keep today's behaviour unchanged.

Today `onSuccess` casts the value to `PermissionsPromoState` and builds a default `CallConfig`. It then calls `MediaFragmentComponent.getOrAddAvManagerFragment` with the coordinator's `accountId` and child fragment manager, and only after that reads `value.ordinal()`. The comment above the ordinal check says so openly: the AV manager fragment is looked up or added before the check, even for ordinal 0. Ordinal 0 then requests nothing. So a state that needs no permissions can still put a fragment into the coordinator's hierarchy as a side effect. For a screen that only wants to react when permissions are missing, that is wasted work and an unwanted fragment.

I can't simply move the lookup after the ordinal check for everyone. Callers built with the existing one-argument constructor may depend on the AV manager fragment existing once any promo state arrives, and the task asks that their behaviour stay as it is. So this should be an option. I am adding a second constructor that takes a boolean, `skipAvManagerWhenNothingRequested`, stored in a final field. The existing constructor delegates to it with `false`, so every current caller keeps exactly the same path.

Inside `onSuccess` I read the ordinal first. If it is 0 and the flag is set, the method returns before touching `getChildFragmentManager`, the `CallConfig` builder or `getOrAddAvManagerFragment`. Otherwise it goes on as now. The later `int ordinal = value.ordinal();` declaration goes away, because the value is already in scope. The switch-like chain on ordinals 1, 2 and the `MissingBranchException` stays as it is. I considered mapping ordinals to a permission array in a helper and deciding up front. That would make an unknown ordinal throw before the AV manager lookup instead of after it, which is a change in order that nobody asked for. Checking only for ordinal 0 keeps the exception path identical in both modes.

Two comments become inaccurate and need mending. The file header says that on success the subscriber always finds or adds the AV manager fragment. The comment above the ordinal chain says the lookup happens even for ordinal 0. Both now need to mention the option, and I will document the field itself so its effect is clear where it is declared.

Examples: with the one-argument constructor and a state of ordinal 0, the AV manager fragment is looked up or added, no permissions are requested, and the method returns, exactly as now. With the new constructor and `true`, the same state returns immediately and the coordinator's child fragment manager is never queried. A state of ordinal 1 under `true` still adds the AV manager fragment and requests "android.permission.RECORD_AUDIO". Ordinal 2 still requests audio and camera. An ordinal of 3 still throws `MissingBranchException` after the lookup, whatever the flag.

A test should cover three cases. Ordinal 0 with the flag set must leave `getOrAddAvManagerFragment` uncalled. Ordinal 0 with the one-argument constructor must still call it. Ordinals 1 and 2 must request the same permissions in both modes. `onError` and `onComplete` need no change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the permissions promo state. On success it finds or adds the AV manager fragment under
  * the coordinator's fragment, then the permissions manager fragment under that, and requests
- * permissions according to the state. Errors are only logged, and completion does nothing.
+ * permissions according to the state. When constructed with skipAvManagerWhenNothingRequested set,
+ * a state that requests no permissions returns without touching the fragment hierarchy. Errors are
+ * only logged, and completion does nothing.
  */
 package unnamed;
 
@@ -9,9 +11,19 @@
 
 public final class PermissionsPromoSubscriber implements Subscriber<PermissionsPromoState> {
     final GreenroomPromosCoordinator coordinator;
+    /*
+     * When true, a state that requests no permissions (ordinal 0) does not look up or add the AV
+     * manager fragment. When false, the fragment is looked up or added for every state.
+     */
+    final boolean skipAvManagerWhenNothingRequested;
 
     public PermissionsPromoSubscriber(GreenroomPromosCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    public PermissionsPromoSubscriber(GreenroomPromosCoordinator coordinator, boolean skipAvManagerWhenNothingRequested) {
         this.coordinator = coordinator;
+        this.skipAvManagerWhenNothingRequested = skipAvManagerWhenNothingRequested;
     }
 
     @Override
@@ -24,6 +36,10 @@
     @Override
     public final void onSuccess(Object o) {
         PermissionsPromoState value = (PermissionsPromoState) o;
+        int ordinal = value.ordinal();
+        if (ordinal == 0 && this.skipAvManagerWhenNothingRequested) {
+            return;
+        }
         GreenroomPromosCoordinator coordinator = this.coordinator;
         FragmentRegistry childManager = coordinator.fragment.getChildFragmentManager();
         // The call config is built from default values and used only to look up or add the AV
@@ -35,8 +51,8 @@
         FragmentRegistry permissionsManager = MediaFragmentComponent.getOrAddAvManagerFragment(accountId, childManager, callConfig, 0).getChildFragmentManager();
         // Ordinal 0 requests nothing, 1 requests audio recording only, and 2 requests audio and
         // camera; any other ordinal throws MissingBranchException. The AV manager fragment is
-        // looked up or added before this check, even for ordinal 0.
-        int ordinal = value.ordinal();
+        // looked up or added before this check, even for ordinal 0 unless
+        // skipAvManagerWhenNothingRequested is set.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
